Binding a WeChat, QQ or Weibo account from the task center goes wrong when the profile lookup fails. Only some failures show the bind failure message. In other cases the bind is still sent, with no payload or with one built from the platform's error reply, and a WeChat reply that is not valid JSON crashes the screen. A bind should be sent only when a usable profile has come back. Every other outcome of the lookup should show the existing bind failure message and send nothing. Successful binds must keep working exactly as they do now.

The trouble sits in onPostExecute of fetchUserInfo. It starts with param and nickName as null, lets one branch per platform fill them in, and ends by calling bindThirdParty with whatever they hold. Nothing between the branches and that call asks whether a payload was actually built, so each branch has to stop by itself when the lookup fails. They do not all do so.

The WeChat branch is the weakest. When the result is not a String, its own comment admits that both values stay null and go on to the bind unchanged. When Gson yields a null bean, the branch writes a log line and then falls through to the same call. The user has just agreed to link an account, the profile never arrived, and a bind with a null payload is sent anyway. What the server makes of that is not something this method should leave to chance.

There is a sharper failure in the same branch. The fromJson call has no try around it, and onPostExecute runs on the main thread. If the body is an HTML page from a captive portal, for instance, Gson throws a JsonSyntaxException because it expects an object, and nothing here catches it. The screen goes down over a bad network reply, while the Weibo branch already treats an unparseable body as an ordinary bind failure.

Error replies are the third case. These platforms answer a rejected request with a JSON object describing the error: WeChat uses a non-zero errcode, QQ a non-zero ret, and Weibo an error_code. All of them parse without complaint, so the present code takes them for profiles. Take a WeChat result of {"errcode":40003,"errmsg":"invalid openid"}. Today it becomes a non-null WeChatBean, gets the OAuth token, scope and expiry set on it, and is serialized into param, with a nickname that is most likely null. bindThirdParty is then called with type 202 and a payload that contains no real profile. With the new condition, errcode reads as 40003, the bean is never built, param stays null and the user sees the bind failure toast.

Two of the branches do stop in places. QQ shows the toast and returns when the result is not a JSONObject, and Weibo does the same on a JSONException. But the QQ catch only prints the stack trace and falls through with a null param, and a Weibo result that is not a String also carries on with null. The handling is therefore uneven even within a single branch. I could add another toast and return to every gap, but that repeats the pattern that let these cases slip through in the first place.

I prefer one rule instead: a branch assigns param only when it holds a usable profile, and a single check just before bindThirdParty shows the failure message and returns if param is null. In the QQ and Weibo branches param is already the last thing assigned inside the try, so an exception leaves it null without further work. The existing toast-and-return blocks then become redundant, and the outcome for those inputs stays the same because the shared check shows the same string. A later platform branch gets the right behaviour by default.

I considered putting the check inside bindThirdParty, since it receives the payload. That method is public, though, and a guard there would change what it does for any other caller, while the decision about whether a platform reply is a profile belongs here, where the reply is read. I also leave the background half alone: it returns raw results, and judging them in one place is easier to follow than spreading that over two callbacks.

For WeChat I read the body as a JSONObject first and check errcode with a default of 0, so a normal profile without that field passes. The same step rejects a body that is not a JSON object before Gson sees it, which is why the separate null test on the bean is no longer needed. The catch is on Exception, as the QQ branch already does, because it has to cover both the JSON parse and anything Gson might still throw on an odd field type.

The QQ check has an ordering trap. The OAuth entries are copied into the profile JSON and overwrite keys of the same name, and the OAuth map may well carry a ret of its own. Reading ret after the copy could turn a failed lookup into an apparent success, so I test it in the outer condition, before the copy happens. A reply such as {"ret":-1,"msg":"..."} then never enters the block. In the Weibo branch I read error_code from tmpObj, the platform's own reply, not from the merged object, for the same reason.

On the good path nothing moves. A WeChat body of {"openid":"o1","nickname":"Li"} has no errcode, so the default 0 lets it through. The bean receives the same token, scope, expiry and refresh values, param is the same serialized bean, and nickName is "Li". An expires_in of "7200" still comes out as "7200". I deliberately do not require a nickname: a profile without one is still a profile, and refusing it would be a new rule nobody asked for.

A few comments have to follow the behaviour. The class comment and the one on fetchUserInfo should say that an unusable profile ends in the failure message, and the WeChat and Weibo notes about null values going on to the bind would otherwise be false. Other screens open this activity with a plain intent, and a test reads its dailyFragment field; neither depends on the bind flow, so both are unaffected.

A test should feed canned results per platform and watch two things: whether a bind request goes out and whether the failure message appears. The cases worth pinning are a null result, a non-JSON body and an error object for WeChat and Weibo, plus a null and a non-zero ret for QQ, including one where the OAuth map holds a ret of "0". One good profile per platform should still yield exactly one bind with its nickname. The network helpers are called statically here, so this probably needs some stubbing support.

@@ -6,7 +6,8 @@
  * manager at most once per five seconds, and a successful load refreshes all three fragments. A
  * share from the new-user tab starts OAuth for WeChat, QQ or Weibo. The profile is then fetched on
  * a background task, turned into a bind payload and posted to the server. On success the local
- * bind info is updated and the tasks are reloaded.
+ * bind info is updated and the tasks are reloaded. If no usable profile comes back, the bind
+ * failure toast is shown and nothing is posted.
  */
 package com.solmetec.mkz.business.user.task;
 
@@ -485,7 +486,8 @@
      * Runs the profile request off the main thread. WeChat and QQ use their user-info endpoints
      * with the OAuth access token and openid, and any other platform uses the Weibo user endpoint
      * with access token and uid. onPostExecute turns the result into a bind payload and a
-     * nickname, then calls bindThirdParty.
+     * nickname, then calls bindThirdParty. When the result is missing, unreadable or an error
+     * reply, no payload is built; the bind failure toast is shown instead.
      */
     @SuppressLint("StaticFieldLeak")
     private void fetchUserInfo(final SHARE_MEDIA platform, final Map<String, String> data) {
@@ -524,27 +526,33 @@
                 String nickName = null;
                 if (platform.ordinal() == SHARE_MEDIA.WEIXIN.ordinal()) {
                     type = 202;
-                    // If the result is not a String, param and nickName stay null and are passed
-                    // on to the bind unchanged.
+                    // An error reply carries a non-zero errcode and no profile. Such a reply, a
+                    // body that cannot be parsed and a non-String result all leave param null.
                     if (result instanceof String) {
-                        WeChatBean wechatBean = new Gson().fromJson((String) result, WeChatBean.class);
-                        if (wechatBean != null) {
-                            wechatBean.setAccessToken(data.get("access_token"));
-                            wechatBean.setScope(data.get("scope"));
-                            // expires_in is normalized to a numeric string. Empty gives "0", and
-                            // otherwise it is parsed as an int with 0 as the fallback; for
-                            // example, "7200" stays "7200".
-                            wechatBean.setExpiresIn(!TextUtils.isEmpty(data.get("expires_in")) ? String.valueOf(ParseUtils.parseIntOrDefault(data.get("expires_in"), 0)) : "0");
-                            wechatBean.setRefreshToken(data.get("refresh_token"));
-                            param = new Gson().toJson(wechatBean);
-                            nickName = wechatBean.getNickname();
-                        } else {
-                            LogUtils.error("wechatBean == null,result = " + result);
+                        try {
+                            if (new JSONObject((String) result).optInt("errcode", 0) == 0) {
+                                WeChatBean wechatBean = new Gson().fromJson((String) result, WeChatBean.class);
+                                wechatBean.setAccessToken(data.get("access_token"));
+                                wechatBean.setScope(data.get("scope"));
+                                // expires_in is normalized to a numeric string. Empty gives "0",
+                                // and otherwise it is parsed as an int with 0 as the fallback; for
+                                // example, "7200" stays "7200".
+                                wechatBean.setExpiresIn(!TextUtils.isEmpty(data.get("expires_in")) ? String.valueOf(ParseUtils.parseIntOrDefault(data.get("expires_in"), 0)) : "0");
+                                wechatBean.setRefreshToken(data.get("refresh_token"));
+                                param = new Gson().toJson(wechatBean);
+                                nickName = wechatBean.getNickname();
+                            } else {
+                                LogUtils.error("wechat userinfo error,result = " + result);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 } else if (platform.ordinal() == SHARE_MEDIA.QQ.ordinal()) {
                     type = 102;
-                    if (result instanceof JSONObject) {
+                    // A non-zero ret marks an error reply. It is read before the OAuth map is
+                    // copied in below, because that map may hold a ret of its own.
+                    if (result instanceof JSONObject && ((JSONObject) result).optInt("ret", 0) == 0) {
                         try {
                             JSONObject obj = (JSONObject) result;
                             // Every OAuth map entry is copied into the profile JSON, overwriting
@@ -559,11 +567,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        // A QQ result that is not a JSONObject, including the null from a failed
-                        // request, ends here without a bind.
-                        DialogUtils.showToastMessage(MyTaskCenterActivity.this, R.string.mkz_user_bind_failure, false);
-                        return;
                     }
                 } else {
                     type = 302;
@@ -571,8 +574,8 @@
                         try {
                             // For Weibo, the payload starts from the OAuth map and adds openid
                             // from uid. Every profile key is then laid over it, so profile values
-                            // win on conflicts. A parse error toasts failure and stops; a
-                            // non-String result continues with a null param.
+                            // win on conflicts. A parse error or an error reply leaves param
+                            // null, as does a non-String result.
                             JSONObject object = new JSONObject(data);
                             object.put("openid", data.get("uid"));
                             JSONObject tmpObj = new JSONObject((String) result);
@@ -584,13 +587,19 @@
                             if (object.has("name")) {
                                 nickName = object.getString("name");
                             }
-                            param = object.toString();
+                            if (tmpObj.optInt("error_code", 0) == 0) {
+                                param = object.toString();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            DialogUtils.showToastMessage(MyTaskCenterActivity.this, R.string.mkz_user_bind_failure, false);
-                            return;
                         }
                     }
+                }
+                // Each branch sets param only from a usable profile, so a null here means the
+                // lookup failed and there is nothing to bind.
+                if (param == null) {
+                    DialogUtils.showToastMessage(MyTaskCenterActivity.this, R.string.mkz_user_bind_failure, false);
+                    return;
                 }
                 bindThirdParty(platform, type, param, nickName);
             }
